Releasing a temporary lock is recorded today through three unrelated setters: who released it, the justification and the resulting state. Nothing ties them together, so a lock can end up with a justification and no author, or an author and an outdated state. It should be possible to record a release in a single step that demands all three values, rejects an incomplete release without altering the lock, and refuses to overwrite one that already has an author. It should also be easy to ask whether a lock has been released. The existing setters must keep behaving as they do.

A release of a BloqueoTemporal consists of three facts: the user who releases, the justification that user gives, and the state the lock is left in. The class holds them in usuarioDesbloqueador, justificacionDelDesbloqueo and estado, and each one is written by its own setter. The comment over setJustificacionDelDesbloqueo says it outright: it is a plain assignment, and nothing there updates the other two fields. The caller has to know that the three belong together.

The result is that a half-recorded release looks like any other object. Take a fresh lock and call only setJustificacionDelDesbloqueo("Error de carga"). The justification now holds that text, usuarioDesbloqueador is still null, and estado is whatever it was before. For a record whose point is to say who lifted a lock and why, that is the case worth preventing, and no line here objects to it.

I want one operation, registrarDesbloqueo, that takes the three values and stores them together. The same release becomes registrarDesbloqueo(usuario, "Error de carga", estadoLiberado), and afterwards all three fields hold what was passed. If the user is forgotten and null arrives in its place, the call throws IllegalArgumentException and the three fields stay as they were. That only holds if every check runs before the first assignment, so I order the method that way.

The obvious alternative is to make the existing setters stricter. I rule it out because setters on a persistent entity are probably also called by whatever loads and copies these objects, one property at a time and with nulls for locks that are still in force. A setter that insisted on its companions would break that. So the setters remain bare assignments, and the strict path is an addition that new code can choose.

The state needs some thought. I could have the operation change estado itself, but how an EstadoDelBloqueoTemporal moves from active to released is that class's business, and I would be guessing at its interface. Leaving the state out would be worse, since the lock would then have an author for its release and a state that may still say otherwise. Taking the resulting state as an argument settles it: the caller builds it as it does for setEstado today, and the lock stores it with the rest.

The consequence is that the operation cannot tell whether the state it receives really is a released one. It rejects null, because a lock with no state at all is not a sensible result of a release, but it trusts the rest. I say so in the comment over the method, so that nobody reads more of a guarantee into it than there is. setEstado still accepts null, and its comment now mentions the difference.

For the justification I reject null and also text that is empty or only blanks. A value such as "   " satisfies a null check and explains nothing. I test the trimmed text but store the original, because setJustificacionDelDesbloqueo stores its argument untouched and the two ways in should not leave different text for the same input. I use trim().length() rather than a newer String method, since nothing here tells me which Java level the project builds with.

Then there is the second release. With the setters, calling setUsuarioDesbloqueador with another user silently replaces the first author. In the new operation I prefer to refuse with IllegalStateException, because the first release is the one that actually lifted the lock, and losing its author defeats the record. Someone who really must correct the data, or reuse the object for a new lock, still has the setters: setUsuarioDesbloqueador(null) makes the lock accept a release again.

That refusal needs a definition of "already released", and callers can use the same question, so I give it a method, tieneDesbloqueoRegistrado. It looks only at usuarioDesbloqueador. Requiring a justification as well would be wrong for a lock released through the setters with a user and no text: it would be reported as unreleased and its author could then be overwritten. The opposite case, a stray justification with no user, answers false, and a proper release replaces the stray text.

The new question is derived from a field that already exists, so it adds nothing to what is stored. The header notes that the getters carry @MigracionDeAtributo, and I leave that annotation off here on purpose. I also avoid a name starting with get or is, because tools that discover properties by name could take it for a seventh attribute. Whether the generator considers only annotated methods is probably so, but still has to be checked when it next runs over this class.

The surrounding comments need to keep up. The header's description of setters and getters stays true, but it should mention the combined operation and the question. The comment on the justification setter should point to the place where the three values do travel together, and the usuarioDesbloqueador field deserves a line saying that its being non-null is what marks a lock as released, since from now on behaviour depends on it.

A test should pin down a complete release and read the three values back, with the question answering false before and true after. It should then try a null user, a null justification, a justification of blanks and a null state, each on a fresh lock, and confirm the exception and that all three fields are untouched. A second release must throw IllegalStateException and keep the first author, text and state. Finally, a lock given only setUsuarioDesbloqueador(usuario) should count as released, and one given only a justification should not.

@@ -4,7 +4,9 @@
  * It extends EntidadPersistente, and all six fields start as null. Each setter is a single
  * assignment, and each getter returns its field unchanged, with no checks or derived values. All
  * six getters carry @MigracionDeAtributo with DAO and DTO scopes, while no setter has annotations,
- * so the per-attribute settings live only on the readers.
+ * so the per-attribute settings live only on the readers. Apart from the accessors,
+ * registrarDesbloqueo stores the three values of a release in one checked step, and
+ * tieneDesbloqueoRegistrado tells whether the lock has already been released.
  */
 package na.server.core.etc.modelo.clases.bloqueo;
 
@@ -62,6 +64,7 @@
 	// the same split of names applies to usuarioDesbloqueador and persona.
 	private Usuario usuarioBloqueador = null;
 	
+	// Null while nobody has released the lock; tieneDesbloqueoRegistrado relies on that.
 	private Usuario usuarioDesbloqueador = null;
 	
 	private Persona persona = null;
@@ -171,6 +174,7 @@
 	
 	
 	// Replaces the whole embedded state object; passing null brings back the initial null state.
+	// registrarDesbloqueo replaces it too, but does not accept null.
 	public
 	void
 	setEstado(
@@ -181,7 +185,7 @@
 	
 
 	// Plain assignment; nothing here updates estado or usuarioDesbloqueador alongside the
-	// justification.
+	// justification. To store the three together, use registrarDesbloqueo.
 	public
 	void
 	setJustificacionDelDesbloqueo(
@@ -267,6 +271,16 @@
 		return this.usuarioDesbloqueador;
 	}
 	
+	
+	// Tells whether someone has already released this lock. The unlocking user alone decides it,
+	// so a release stored through the plain setters without a justification counts as well. It is
+	// derived from that field and has no value of its own, hence no @MigracionDeAtributo.
+	public
+	boolean
+	tieneDesbloqueoRegistrado(){
+		return this.usuarioDesbloqueador != null;
+	}
+	
 	// Pairs with getUsuarioBloqueadorInicializado; null is stored without complaint.
 	public
 	void
@@ -283,6 +297,51 @@
 		Usuario usuarioDesbloqueador
 	){
 		this.usuarioDesbloqueador = usuarioDesbloqueador;
+	}
+	
+	
+	// Records a release in one step: who releases the lock, why, and the state it is left in. All
+	// the checks come before the first assignment, so a rejected call leaves the three fields as
+	// they were. A lock that already has an unlocking user is refused, which keeps the first
+	// release; the plain setters remain available for corrections. The given state is only checked
+	// against null: providing one that is no longer active is up to the caller.
+	public
+	void
+	registrarDesbloqueo(
+		Usuario usuarioDesbloqueador,
+		String justificacionDelDesbloqueo,
+		EstadoDelBloqueoTemporal estado
+	){
+		if(this.tieneDesbloqueoRegistrado()){
+			throw new IllegalStateException(
+				"El bloqueo ya tiene un desbloqueo registrado."
+			);
+		}
+		
+		if(usuarioDesbloqueador == null){
+			throw new IllegalArgumentException(
+				"Se debe indicar el usuario que realiza el desbloqueo."
+			);
+		}
+		
+		if(
+			justificacionDelDesbloqueo == null
+			|| justificacionDelDesbloqueo.trim().length() == 0
+		){
+			throw new IllegalArgumentException(
+				"Se debe indicar la justificacion del desbloqueo."
+			);
+		}
+		
+		if(estado == null){
+			throw new IllegalArgumentException(
+				"Se debe indicar el estado en que queda el bloqueo."
+			);
+		}
+		
+		this.usuarioDesbloqueador = usuarioDesbloqueador;
+		this.justificacionDelDesbloqueo = justificacionDelDesbloqueo;
+		this.estado = estado;
 	}
 
 
